Tapping a child task in the delegation list does nothing. The row handler works out which card was tapped and then drops it, so a screen that embeds this view has no way to react, for example by opening that child's details. We want the embedding screen to be able to learn which child card was tapped, and which card's list it was tapped in. Screens that don't ask for this must keep working exactly as they do now, and it should be possible to stop receiving the taps again.

The row handler in setListener is wired but has no effect. It takes the CardInfo for the tapped position from parent.getAdapter().getItem(position), stores it in a local variable called card, and returns. The user can tap a child task and nothing follows, and the code around the view never hears about it. All the work of finding the right card is already done; what is missing is somewhere to send the result.

The view shouldn't decide for itself what a tap means. It could start a detail screen straight from onItemClick, but that would tie a list widget to one destination, and I would have to guess the destination and its parameters. ApplyCardDetailActivity holds this view and passes it a card through setDataCardInfo, so a screen like that is the natural owner of navigation. A callback interface that the host registers keeps the view to showing rows and reporting taps, which is also how Android's own widgets behave.

Another route would be to expose the inner ListViewForScrollView, or accept an AdapterView.OnItemClickListener from outside. I don't want that. The host would have to repeat the cast from getItem, and by setting its own listener it would replace the OnItemClickProxy wrapper with its 1000L argument, which probably exists to swallow rapid repeat taps. Keeping the proxy where it is and calling the host from inside the existing handler means every reported tap goes through the same path as today, and the host receives a typed CardInfo, not a position.

I pass two cards: the one whose list is on display and the child that was tapped. The view already keeps the first, because setDataCardInfo assigns its argument to the cardInfo field. Handing it over costs nothing and spares the host from tracking which card it last gave the view. The handler reads that field at the moment of the tap, so after a second setDataCardInfo call the callback reports the newer card and never one captured when the listeners were wired.

As an example, say the view was given card A, whose rows are B and C, and the user taps position 1. Under the present lines card becomes C and the method ends, so nobody learns of it. Under the new lines card is still C, and a registered host receives onChildCardClick with A as the parent and C as the child. If the view is then given card D with the single row E, a tap at position 0 today again ends with an unused local, while the new handler reports D and E.

The case with no host listener matters most for compatibility. The new field starts out null and the handler checks it before calling, so for A, B and C with nothing registered, a tap on C still ends quietly, as it does now. ApplyCardDetailActivity only calls setDataCardInfo, so it compiles and behaves as before, and it has to register a listener before its users notice any difference. Passing null to the setter returns the view to that quiet state, which gives a host a way to stop listening.

Registration order should not matter either. The handler looks the listener up on each tap, so the host may register before or after it supplies a card, and registering a second listener simply replaces the first. One listener is enough for a view embedded in a single screen; a list of observers would add bookkeeping that nothing here calls for. The comment above the handler and the class description both need a sentence about where the tapped card now goes, since the first otherwise stops at the adapter lookup and the second at the wiring of the clicks.

A test should load a card with two children, register a listener, click the second row and check that both arguments are the expected instances. It should then supply a different card and check that the parent argument follows it. A last case should clear the listener with null, click again, and confirm that no callback arrives and nothing is thrown. Because of the 1000L argument, clicks in the test probably need to be spaced out or made on fresh views.

@@ -2,6 +2,8 @@
  * Shows a card's child tasks in a list whose visibility the user toggles by tapping a header.
  * initView inflates the layout, binds the fields, attaches CardChildListAdapter and creates a
  * CardDbService for CardExpandStatusEntity, then setListener wires the row and header clicks.
+ * A tapped row is reported to the OnChildCardClickListener of the host, if one is registered,
+ * together with the card whose child tasks are on display.
  * setDataCardInfo replaces the adapter content with the card's child tasks and hides the whole
  * view when there are none. There is only an attribute constructor, so the view is built from a
  * layout.
@@ -33,6 +35,22 @@
 	private ImageView iv_card_delegation_list_status;
 	private CardChildListAdapter cardChildListAdapter;
 	private CardDbService cardDbService;
+	private OnChildCardClickListener onChildCardClickListener;
+
+	/**
+	 * Receives taps on the child tasks, so that the host of this view can decide what a tap does,
+	 * for example open the details of the tapped card.
+	 */
+	public interface OnChildCardClickListener {
+
+		/**
+		 * Called when a child task row is tapped.
+		 *
+		 * @param parentCard the card last passed to setDataCardInfo
+		 * @param childCard  the child task shown in the tapped row
+		 */
+		void onChildCardClick(CardInfo parentCard, CardInfo childCard);
+	}
 	
 	public CardDelegationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +71,16 @@
 	
 	private void setListener(){
 		// Row clicks go through OnItemClickProxy with a 1000 ms argument; the handler reads the
-		// clicked row's CardInfo back from the adapter.
+		// clicked row's CardInfo back from the adapter and hands it to the host's listener. Both
+		// the listener and the parent card are looked up at click time, so the host may register
+		// or swap either of them after this wiring.
 		listview_card_delegation_list.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardInfo card = (CardInfo) parent.getAdapter().getItem(position);
+                if (onChildCardClickListener != null) {
+                    onChildCardClickListener.onChildCardClick(cardInfo, card);
+                }
             }
         }, null));
 
@@ -71,6 +94,16 @@
         }, null));
 	}
 	
+	/**
+	 * Registers the listener that is told about taps on child tasks. It replaces any listener set
+	 * before, and it can be set before or after setDataCardInfo.
+	 *
+	 * @param listener the listener to notify, or null to stop reporting taps
+	 */
+	public void setOnChildCardClickListener(OnChildCardClickListener listener){
+		this.onChildCardClickListener = listener;
+	}
+
 	public void setDataCardInfo(CardInfo cardInfo){
         this.cardInfo = cardInfo;
         // Clearing first makes each call replace the rows instead of appending to the previous
